Deleting one photo from the upload list means replacing the whole list through the adapter, which rebinds every visible row and loses the removal animation. The adapter should support removing a single row, and taps on the remaining rows must still report the correct item and position afterwards.

Today the adapter has only one way to change its contents: `updateAll`, which swaps in the list and calls `notifyDataSetChanged`. The activity's `onClickCategory` receives an "ELIMINAR" action with a position, so the natural follow-up is to drop that one row. At present it has to go through a full refresh. The click handlers also explain why nothing finer is possible yet. Both listeners close over the `position` that was passed to `configureGroupsViewHolder` at bind time. If a row were removed with `notifyItemRemoved`, the rows below it would not be rebound, so they would keep reporting stale positions.

Take a list of three photos and remove index 0 with a per-item notification. The row now shown at index 1 still holds the captured position 2. Tapping it calls `itemList.get(2)` on a list of size 2, which throws. A full `notifyDataSetChanged` hides this, but only by rebinding everything.

So the change has two parts. First, both listeners read `holder.getAdapterPosition()` when the tap happens and use that for the lookup and for the position they report. They return early on `RecyclerView.NO_POSITION`, which the row has while its removal is still pending. In the example above, that tap now yields position 1 and the correct model. Second, a `removeItem(int position)` method removes the entry from `itemList` and calls `notifyItemRemoved`. It ignores a null list or an out-of-range index, so a repeated delete tap cannot crash. I prefer this to having the activity mutate its list and call `notifyItemRemoved` itself, because the adapter is the one that knows how its positions map to rows.

Because `updateAll` does not copy the list, `itemList` is usually the activity's own list. `removeItem` therefore also removes the entry from that list, which is what the activity wants. `updateAll` and the drawable passed on a full-row tap stay as they are. The comment claiming that the position is captured at bind time becomes false, so I rewrite it. A test should bind three rows, remove index 0, tap the last visible row and expect position 1. It should also check that calling `removeItem(5)` leaves the list untouched.

@@ -38,15 +38,23 @@
         holder.iv_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. The drawable is null for
-                // delete, since only the full-row tap passes the image.
-                onItemClickListener.onClickCategory(itemList.get(position), "ELIMINAR", position, null);
+                // The position is read at tap time, so it stays right after single rows are removed.
+                // The drawable is null for delete, since only the full-row tap passes the image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current), "ELIMINAR", current, null);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickCategory(itemList.get(position), "TODO", position, holder.iv_photos.getDrawable());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickCategory(itemList.get(current), "TODO", current, holder.iv_photos.getDrawable());
             }
         });
     }
@@ -81,4 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single row without rebinding the other visible rows. Since the list is not
+     * copied, the entry is also removed from the list passed in. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
